The Tsukumo Susanoo stops counting as active once its owner is more than about 5 blocks away. Pressing the key then summons a second one and charges chakra again, and a tap no longer changes the form. Releasing a long hold at that distance reports that Susanoo was cancelled while it is still standing.

A living Susanoo should keep counting as active at any practical distance in the same dimension. A long hold should remove every one the player owns there, a tap should switch the nearest, and the cancelled message should appear only when something was really removed.

Both the press and the release ask the same question, whether this player has an active Susanoo, and both get the answer from `findSusanoo`. That helper searches a box around the player grown by 5.0 and keeps live `EntitySusanoo` instances whose owner UUID matches. The owner check is sound; the distance is the trouble. Five blocks is a few steps, so the helper quietly turns "has an active Susanoo" into "is standing next to it", and every decision built on it inherits that mistake.

The press suffers first. When the lookup returns null, `onPress` goes past the early `return true` and reaches `consumeChakra`, which is the start of a fresh summon. So a player who has walked off pays `chakraCost()` again and ends up with two. The class description promises a summon only if there is no active one yet, so this contradicts the stated behaviour and is not a design choice I need to preserve.

The release has a second fault that makes the first worse. In the long branch the discard is guarded by `existing != null`, but the cancelled message is not. If the hold begins beside the Susanoo and ends ten blocks away, the lookup gives null, nothing is removed, and the player is still told it was cancelled. The same false message appears if the Susanoo dies during the hold. The short branch is merely silent: no form change, no message.

Take a player at x = 100 with a Susanoo at x = 120, same height and z. A player is 0.6 wide, so the present box runs from 94.7 to 105.3 on x, and unless the Susanoo's own box is wide enough to reach in, it is missed: a press tries to buy another. With the radius at 512 the box runs from -412.3 to 612.3, the Susanoo is found, and the press returns true without spending anything. If its form is 4, a short release then computes 4 % 4 + 1 = 1, sets form 1 and sends the form 1 message.

I want the radius to follow from something rather than be another guess. 512 blocks are 32 chunks, the largest view distance the game offers, so within that reach lies practically everything the player's own presence keeps loaded. The box grows on every axis, so flying straight up no longer loses the Susanoo either. The search is wider than today, but it runs only on a press or a release, not every tick, and it asks only for one entity class, so I expect the cost to be negligible.

The obvious alternative is to remember the summoned entity in a field. I reject it because an ability is created by `new SusanooTsukumoAbility()` in the eye item, so one instance probably serves every player holding that item. A field would need a map keyed by player, cleanup on death and logout, and some answer for a restart, when the memory is gone but the entity may still be in the world. Asking the level with the owner UUID needs none of that, and it is what the helper already does.

A wider search also makes it more likely that several matches come back, because worlds may already hold duplicates produced by the short range. `findFirst` would take whichever the level lists first, which is arbitrary. I therefore have the helper return all matches ordered by distance. A long hold discards every one of them, which gives players a way to clear leftovers with a single action. A tap switches only the nearest, the one the player is most likely looking at, and reports that one's new form.

For ordering I compare squared distances worked out from the same three coordinate getters the class already calls on the player. The squares sort identically to true distances, so a root buys nothing. With Susanoo at 3 and 40 blocks the keys are 9 and 1600: the tap changes the one at 3 blocks, and the long hold removes both and sends a single cancelled message.

On release, an empty result now means leaving before either branch. That settles the false message in one place, and the short branch loses its null check without changing outcome, since it already did nothing when no Susanoo was found. The threshold stays as it is: a hold of exactly `cancelTicks()` still counts as long, because the comparison is `>=`. If that setting were 20, a release at 19 would switch the form and one at 20 would remove.

Some limits remain, and I would rather state them in a comment than hide them. A Susanoo in another dimension or in an unloaded chunk is not found, so a press there still summons a new one. When the player comes back within range, a long hold clears both. Closing that gap would need saved per-player state, which is out of proportion to this problem. The comments and class description that mention 5 blocks, or a single active Susanoo, have to change along with the behaviour.

A test should pin down a press with an owned Susanoo 20 blocks away: no chakra spent, still exactly one entity, and true returned. It should cover a long release at that distance, which removes it and sends the message, and a long release with none alive, which sends nothing. Two owned Susanoo at different distances should show that a tap touches only the nearer and a long hold removes both. Finally, one belonging to another player must neither block a summon nor be removed, however close it stands.

@@ -11,6 +11,9 @@
 import net.fenvevik.init.SoundInit;
 import net.fenvevik.procedures.eyes.abillity.AbstractEyeAbility;
 
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * □Сусаноо: Цукумо
  *
@@ -18,12 +21,21 @@
  *  - Нажатие: призывает Сусаноо, если активного ещё нет
  *  - Удержание: ничего не делает
  *  - Отпускание (коротко): переключает форму Сусаноо (цикл 1→2→3→4→1)
- *  - Отпускание (long >= CancelTicks): убирает активного Сусаноо
+ *  - Отпускание (long >= CancelTicks): убирает всех активных Сусаноо игрока
+ *
+ * □Активный Сусаноо:
+ *  - Живой, принадлежит игроку, в том же измерении и не дальше SEARCH_RADIUS блоков
+ *  - Если их несколько, форма переключается у ближайшего
  *
  * □Стоимость:
  *  - Активация: SusanooTsukumoCost chakra
  */
 public class SusanooTsukumoAbility extends AbstractEyeAbility {
+
+	// ——Search——
+	// How far from the player an active Susanoo still counts, in blocks. 512 blocks are 32 chunks,
+	// the largest view distance the game offers.
+	private static final double SEARCH_RADIUS = 512.0;
 
 	// ——Config accessors——
 	private static double    chakraCost()        { return ModConfiguration.SusanooTsukumoCost.get(); }
@@ -41,15 +53,15 @@
 		if (level.f_46443_) return false;
 
 		// Проверяем, есть ли уже активный Сусаноо
-		EntitySusanoo existing = findSusanoo(level, player);
 		// Returns true without spending chakra when the player already owns a live Susanoo within
-		// 5 blocks.
-		if (existing != null) {
+		// SEARCH_RADIUS, even after moving away from it. The release then switches its form or
+		// removes it.
+		if (!findSusanoos(level, player).isEmpty()) {
 			// Сусаноо уже активен — ничего не призываем
 			return true;
 		}
 
-		// Активируем Сусаноо — стандартный режим
+		// Активного Сусаноо нет — призываем нового
 		if (!consumeChakra(player, chakraCost())) { msgNoChakra(player); return false; }
 
 		// Chakra is taken before spawning, so a failed spend never spawns anything.
@@ -75,33 +87,45 @@
 	public void onRelease(Level level, Player player, ItemStack eyeStack, int ticksHeld) {
 		if (level.f_46443_) return;
 
-		EntitySusanoo existing = findSusanoo(level, player);
+		List<EntitySusanoo> active = findSusanoos(level, player);
+		// The Susanoo may have died or been left behind during the hold. There is nothing to
+		// remove or switch then, so no message is sent either.
+		if (active.isEmpty()) return;
 
-		// A hold of cancelTicks or more removes the Susanoo, and the cancelled message is sent
-		// even when none exists.
+		// A hold of cancelTicks or more removes every Susanoo of the player in range, so that one
+		// left over from an earlier summon does not stay in the world.
 		if (ticksHeld >= cancelTicks()) {
 			// Долгое нажатие → отменяем заклинание
-			if (existing != null) existing.m_146870_();
+			for (EntitySusanoo susanoo : active) susanoo.m_146870_();
 			msg(player, "tooltip.fenvevik.susanoo.cancelled");
 		} else {
-			// Короткое нажатие → переключаем форму
-			if (existing != null) {
-				// Cycles the form 1→2→3→4→1; for example form 4 gives 4 % 4 + 1 = 1.
-				int next = (existing.getForm() % 4) + 1;
-				existing.setForm(next);
-				msg(player, "tooltip.fenvevik.susanoo.form" + next);
-			}
+			// Короткое нажатие → переключаем форму ближайшего
+			EntitySusanoo nearest = active.get(0);
+			// Cycles the form 1→2→3→4→1; for example form 4 gives 4 % 4 + 1 = 1.
+			int next = (nearest.getForm() % 4) + 1;
+			nearest.setForm(next);
+			msg(player, "tooltip.fenvevik.susanoo.form" + next);
 		}
 	}
 
 	// ——Helpers——
 
-	private EntitySusanoo findSusanoo(Level level, Player player) {
-		// Only a live Susanoo owned by this player within 5 blocks counts; if the player has moved
-		// farther away it is not found.
+	private List<EntitySusanoo> findSusanoos(Level level, Player player) {
+		// All live Susanoo owned by this player within SEARCH_RADIUS, nearest first. One in another
+		// dimension or in an unloaded chunk is not found.
 		return level.m_6443_(EntitySusanoo.class,
-				player.m_20191_().m_82400_(5.0),
+				player.m_20191_().m_82400_(SEARCH_RADIUS),
 				e -> e.m_6084_() && player.m_20148_().equals(e.getOwnerUUID()))
-				.stream().findFirst().orElse(null);
+				.stream()
+				.sorted(Comparator.comparingDouble(e -> distanceSq(player, e)))
+				.toList();
+	}
+
+	// Squared distance; enough for ordering.
+	private static double distanceSq(Player player, EntitySusanoo susanoo) {
+		double dx = susanoo.m_20185_() - player.m_20185_();
+		double dy = susanoo.m_20186_() - player.m_20186_();
+		double dz = susanoo.m_20189_() - player.m_20189_();
+		return dx * dx + dy * dy + dz * dz;
 	}
 }
